Custom tables can be created and deleted by name, but nothing can read one back by name. The template CAD order already has a plain reader that returns its values as a list. For custom tables, the only read path is the full JSON response built for the UI, which needs an HTTP request and can write values back to the database as a side effect. Code that needs to know which custom tables exist, or which attributes a given table holds, has no clean way to ask. This should be possible without side effects, and the lookup should match names the same way delete does.

Custom tables are stored as one XP parameter per table under the id "XCADCustomTables". The value is a comma-joined string with the table name first. storeAndDeploy builds it as tableName followed by ",attribute" for each attribute, so "Parts" with ["Title","Rev"] becomes "Parts,Title,Rev" and a table without attributes is just "Parts". deleteCustomTable finds a table by splitting each stored value on commas and comparing the first field to the requested name with equalsIgnoreCase.

For the template CAD order there is getXCADTemplateCADOrderParamValues. It reads all parameters through a fresh CommonSettingHandler, filters by id, splits the first match and returns a List<String>, and tests already use it that way. Custom tables have no counterpart. The only read path that exposes them is getValues. That method needs an HttpServletRequest, returns a JsonObject shaped for the UI, and may call store with makeDeploy set when the output object reports database values that should become parameters. A read that can write is the wrong tool for code that only wants to ask "does table X exist" or "what are X's columns".

I want two readers next to the order reader. getCustomTableNames returns the first comma field of every custom table parameter in read order. getCustomTableAttributes returns the remaining fields of the table matching a given name. Both follow the same shape as getXCADTemplateCADOrderParamValues: a new handler, read, then filter("XCADCustomTables", ...). That keeps them consistent with the rest of the class, which holds no state between calls.

The name match must be identical to the one deleteCustomTable uses. Otherwise a table that the attribute reader finds might not be deletable under the same name, or the reverse. Rather than copy that loop a second time, I pull it into a private helper, findCustomTableParameter. It walks the filtered array, skips null or empty values, splits on commas and returns the first parameter whose first field equalsIgnoreCase the name, or null. deleteCustomTable then fills its single-slot array with whatever the helper returns.

That keeps delete exactly as it is. Today, when nothing matches, the slot stays null and the array with a null entry goes to commonSettingHandler.delete. With the helper returning null, the slot holds null in that case too. When something matches, the slot holds the same first match the old loop picked, because the helper returns on the first hit just as the old loop broke out. The explanatory comment about "parts" matching "Parts,Title,Rev" moves into the helper, where the comparison now lives.

For getCustomTableAttributes I have to decide what an unknown name returns. An empty list would look the same as a table stored without attributes, such as the value "Docs", and a caller checking existence would be misled. So an unknown name gives null, a known table with no attributes gives an empty list, and the javadoc states both. Throwing a MatrixException for an unknown name is another option, but the delete methods only throw when a handler call or the page object removal fails. A lookup miss is not a failure, so null fits better.

The attributes are the split fields from index 1 onward. I reuse the matched parameter's getParamValues rather than re-reading. The helper has already ensured that value is non-null and non-empty, so the split is safe to index from 1. String.split drops trailing empty fields, as the order reader's javadoc already notes. So a stored "Parts,Title," gives [Title], the same trimming behaviour users already see for the order.

For getCustomTableNames I skip null and empty values, just as the delete loop does, and take split(",")[0] of each remaining value. I do not deduplicate. storeAndDeploy does not prevent two tables with the same name, and hiding a duplicate would make the list disagree with what is stored. If two "Parts" entries exist, both appear, and getCustomTableAttributes returns the first. That matches which one delete would remove.

Some examples. Suppose the stored custom tables are "Parts,Title,Rev" and "Docs". Today the only way to see them is getValues, which returns JSON and may store and deploy. With the new readers, getCustomTableNames gives [Parts, Docs]. getCustomTableAttributes with "parts" gives [Title, Rev], with "Docs" gives an empty list, and with "Specs" gives null. deleteCustomTable with "parts" still selects the "Parts,Title,Rev" parameter and then calls the page object removal exactly as before.

A few comments have to follow the change. The class header says reads go through the JSON output classes and lists what the delete methods do, so it gains a sentence that custom tables can also be listed or looked up directly. The comment in storeAndDeploy explains that the table name goes first so isConflictual and deleteCustomTable can match on the first comma field. The readers now rely on that layout as well, so they belong in that sentence. The deleteCustomTable javadoc should say the match ignores case and shares the lookup with getCustomTableAttributes. It should also say plainly that the slot stays null when no table matches, since that is what is passed to delete.

Nothing existing changes for callers. The web service's calls to getValues, storeAndDeploy, deleteCADSequencing, isCustomTableUsedByConnector and deleteCustomTable keep their signatures and results. The tests calling store and getXCADTemplateCADOrderParamValues are untouched. The helper is private, so it adds no new surface. No stored format changes: the readers only parse what storeAndDeploy already writes.

Tests should cover several cases, following the pattern used for the order reader. Store two custom tables through store and check getCustomTableNames returns them in read order. Check getCustomTableAttributes with a differently cased name returns the attributes in stored order. A table stored with no attributes should give an empty list, and an unknown name should give null. With no custom tables at all, the names list should be empty. A further case should confirm deleteCustomTable still removes the first case-insensitive match, so later reads no longer list it.

@@ -5,7 +5,8 @@
  * classes then render each kind and report when the database values differ, and getValues writes
  * those values back. storeAndDeploy turns the UI map into parameters, stores them as not deployed,
  * then deploy pushes every pending parameter. The delete methods remove the order parameters or
- * one named custom table. No state is kept between calls.
+ * one named custom table. Custom tables can also be listed by name, or one table's attributes
+ * looked up, without going through the JSON output classes. No state is kept between calls.
  */
 package com.lanvebex.commonsetting.mgmt;
 
@@ -111,8 +112,9 @@
 				@SuppressWarnings("unchecked")
 				List<String> attributes = (List<String>) customTableMap.get("attributes");
 
-				// The table name goes first so that isConflictual and deleteCustomTable can match
-				// on the first comma field; for example, "Parts" with attributes ["Title","Rev"]
+				// The table name goes first so that isConflictual, deleteCustomTable and the
+				// custom-table readers (getCustomTableNames, getCustomTableAttributes) can match on
+				// the first comma field; for example, "Parts" with attributes ["Title","Rev"]
 				// gives "Parts,Title,Rev", and an empty attribute list gives just "Parts".
 				String argValue = tableName;
 				for (String attribute : attributes) {
@@ -188,6 +190,26 @@
 			}
 		}
 		return filteredParameterList.toArray(new IXPParameter[filteredParameterList.size()]);
+	}
+
+	/**
+	 * Returns the first custom table parameter whose first comma field equals tableName, ignoring
+	 * case, or null when no such table exists. Parameters with a null or empty value are skipped.
+	 */
+	private static CommonSettingParameter findCustomTableParameter(IXPParameter[] xcadCustomTablesParams,
+			String tableName) {
+		for (int i = 0; i < xcadCustomTablesParams.length; i++) {
+			CommonSettingParameter xcadCommonSettingParameter = (CommonSettingParameter) xcadCustomTablesParams[i];
+			String valueStr = xcadCommonSettingParameter.getParamValues();
+			if (valueStr != null && !valueStr.isEmpty()) {
+				String[] params = valueStr.split(",");
+				// The match ignores case, so "parts" selects the stored value "Parts,Title,Rev".
+				if (tableName.equalsIgnoreCase(params[0])) {
+					return xcadCommonSettingParameter;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,6 +237,50 @@
 		return paramValues;
 	}
 
+	/**
+	 * Lists the names of the stored custom tables, that is the first comma field of each custom
+	 * table parameter, in the order they are read. Null or empty values are skipped, so with no
+	 * custom tables the list is empty. For example, "Parts,Title,Rev" and "Docs" give [Parts, Docs].
+	 */
+	public static List<String> getCustomTableNames(Context context) throws Exception {
+		List<String> tableNames = new ArrayList<String>();
+
+		CommonSettingHandler commonSettingHandler = new CommonSettingHandler(context);
+		IXPParameter[] xcadCommonSettingParameters = commonSettingHandler.read();
+		IXPParameter[] xcadCustomTablesParams = filter("XCADCustomTables", xcadCommonSettingParameters);
+		for (int i = 0; i < xcadCustomTablesParams.length; i++) {
+			String valueStr = ((CommonSettingParameter) xcadCustomTablesParams[i]).getParamValues();
+			if (valueStr != null && !valueStr.isEmpty()) {
+				tableNames.add(valueStr.split(",")[0]);
+			}
+		}
+
+		return tableNames;
+	}
+
+	/**
+	 * Returns the attributes of the first custom table whose name matches tableName, ignoring case,
+	 * in their stored order. For example, "parts" with the stored value "Parts,Title,Rev" gives
+	 * [Title, Rev]. A table stored without attributes gives an empty list, and an unknown name
+	 * gives null so that callers can tell it apart from an empty table.
+	 */
+	public static List<String> getCustomTableAttributes(Context context, String tableName) throws Exception {
+		CommonSettingHandler commonSettingHandler = new CommonSettingHandler(context);
+		IXPParameter[] xcadCommonSettingParameters = commonSettingHandler.read();
+		IXPParameter[] xcadCustomTablesParams = filter("XCADCustomTables", xcadCommonSettingParameters);
+		CommonSettingParameter customTableParameter = findCustomTableParameter(xcadCustomTablesParams, tableName);
+		if (customTableParameter == null) {
+			return null;
+		}
+
+		List<String> attributes = new ArrayList<String>();
+		String[] params = customTableParameter.getParamValues().split(",");
+		for (int i = 1; i < params.length; i++) {
+			attributes.add(params[i]);
+		}
+		return attributes;
+	}
+
 	public static JsonObject deleteCADSequencing(Context context, Map<String, Object> params) throws Exception {
 		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 		CommonSettingHandler commonSettingHandler = new CommonSettingHandler(context);
@@ -232,9 +298,10 @@
 	}
 
 	/**
-	 * Finds the first custom table whose first comma field matches tableName, deletes that
-	 * parameter, then removes the table from the page object. If either step fails, a
-	 * MatrixException is thrown. The single-slot array holds the match for the delete call.
+	 * Finds the first custom table whose first comma field matches tableName, ignoring case (the
+	 * same lookup getCustomTableAttributes uses), deletes that parameter, then removes the table
+	 * from the page object. If either step fails, a MatrixException is thrown. The single-slot
+	 * array holds the match for the delete call; its slot stays null when no table matches.
 	 */
 	public static JsonObject deleteCustomTable(Context context, String tableName) throws Exception {
 		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
@@ -244,18 +311,7 @@
 				xcadCommonSettingParameters);
 		// Store Custom TableParameters in array
 		IXPParameter[] customTableParameters = new IXPParameter[1];
-		for (int i = 0; i < xcadCustomTablesParams.length; i++) {
-			CommonSettingParameter xcadCommonSettingParameter = (CommonSettingParameter) xcadCustomTablesParams[i];
-			String valueStr = xcadCommonSettingParameter.getParamValues();
-			if (valueStr != null && !valueStr.isEmpty()) {
-				String[] params = valueStr.split(",");
-				// The match ignores case, so "parts" selects the stored value "Parts,Title,Rev".
-				if (tableName.equalsIgnoreCase(params[0])) {
-					customTableParameters[0] = xcadCustomTablesParams[i];
-					break;
-				}
-			}
-		}
+		customTableParameters[0] = findCustomTableParameter(xcadCustomTablesParams, tableName);
 		if (commonSettingHandler.delete(customTableParameters) == 0) {
 			if (new CustomTablePageObject(context).deleteCustomTableFromPageObject(tableName)) {
 				jsonObjectBuilder.add("message", "Custom table deleted successfully!");
